Every config file change event runs a complete reload on the thread that delivers it: all standard files are parsed and checked, entity types and person roles are synchronized to the database, and listeners are notified. When several events arrive close together, that work is repeated for each one and event delivery is held up meanwhile. Make handling a change event cheap, and let a burst of changes cost as few reloads as possible without ever missing the latest file contents. The reload may complete after the event has been handled. Loads must not overlap, and failures must still be logged.

The expensive path here is the one behind onConfigFileChanged. For every CONFIG_FILE_CHANGED event it calls loadJuCoConfigFiles directly, which ends up in loadConfigFiles. There the sources are parsed and checked, two DAO synchronizations run, the new configuration is published and a ConfigFileChangeEvent is posted. None of that depends on which file changed or on whether another event is about to arrive.

File changes tend to come in groups. A single save often produces more than one notification, and deploying a new set of customer files touches several at once. Each event carries the same constant and asks for the same thing, namely to bring the configuration in line with what is on disk. Repeating the whole load per event is therefore mostly waste, because a later load reads everything an earlier one would have read.

There is a second cost. The load happens inside the @Subscribe method, so whoever delivers the event waits for parsing, database work and the change listeners. The handler is also not marked for concurrent delivery, so Guava hands it one event at a time. On a synchronous bus the poster is blocked; on an asynchronous one, pool threads probably pile up behind the first call. Either way the events are worked off one full reload after another.

The property I want is simple to state: after any event, a load must start that reads the files later than that event. If a reload has been requested but has not started, it already satisfies that for every new event, and the new event can be dropped. If a reload is running, it may have read a file before it changed, so exactly one more has to follow.

A ThreadPoolExecutor with one thread, a queue of capacity one and DiscardPolicy expresses this without any bookkeeping of mine. The worker takes a task out of the queue before running it, so a full queue always means a reload that has not begun reading. A rejected request is covered by that waiting one. A hand-written pending flag would do the same, but I would have to clear it at the right moment and also handle rejection after shutdown.

Take five events at 0, 100, 200, 300 and 400 ms, with a load that lasts three seconds. Under the present lines the loads run back to back: five parses, ten DAO calls and five change events, about fifteen seconds of work. Under the new lines the first event starts a reload, the second waits in the queue and the other three are discarded. That makes two loads and four DAO calls, and each handler call returns as soon as the request is handed over.

Now take two events ten seconds apart with the same three-second load. The present code reloads twice and so does the new code, because the worker is idle again when the second event comes. A single isolated change is picked up immediately, with no added waiting period. This is why I prefer it to a debounce timer, which would need an arbitrary quiet time and would delay every change by it.

Another idea is to keep reloading per event but skip the DAO calls when entity types and person roles equal the previous ones. That relies on how those objects define equality, which still has to be checked, and a wrong answer would silently leave the database behind. It would also save neither the parsing nor the notifications. Dropping redundant reloads removes all of the cost and leaves each reload that does run complete.

Moving the reload off the delivering thread introduces one hazard. Code that posts a change event and then calls loadConfigFiles used to get the two in sequence; now they could overlap, and a reload that parsed earlier could publish later and overwrite the newer result. I guard the section from parsing to publishing with _loadLock, so a load that enters later also publishes later. The configuration and its source list are then always written together by one load, too.

The ConfigFileChangeEvent stays outside the lock. Listeners may do arbitrary work, and one that hands off to another thread which loads configuration would otherwise risk a deadlock. The event has no payload and is still posted only after _confFile and _sources are set, so a listener reads either the configuration that caused its notification or a newer one. The cost of the lock is that a direct load waits for a reload in progress. A caller that already holds database locks of its own deserves some care there, since a running synchronization could be waiting for them.

_failOnMissingAuthorities becomes volatile. It is read during every load, and that read now happens on the reload thread while the value may be set from elsewhere. Handing a task to an executor gives the needed visibility for a task that is accepted, but a discarded request gives no such guarantee for the task already waiting.

Error handling needs attention as well. Today only LoadConfigFileException is caught and logged, and anything else propagates out of the handler to the event bus. On the reload thread nobody stands behind the call, so I add a catch for RuntimeException that logs it separately. The closing info message then follows that kind of failure as well, as it already does for a LoadConfigFileException. The messages appear once per reload instead of once per event, which describes more truthfully what happened. A failed parse or DAO call still leaves the previous configuration in place, because publishing comes after both.

For shutdown the class implements DisposableBean, matching the InitializingBean style it already uses. Destroying the bean shuts the executor down and clears the queue, so a waiting reload is dropped while a running one is not interrupted halfway through its database work. DiscardPolicy also means an event that arrives after shutdown is ignored rather than raising a rejection. The thread is a daemon, so a context that is never closed properly does not keep the process alive. I do not wait for a running reload to finish, so one caught in shutdown may still fail and be logged.

A test should block the first load inside a mocked synchronizeEntityTypes, send four more events, release it and verify exactly two loads, with the second seeing the latest state. It should also check that onConfigFileChanged returns while the load is blocked, that an event arriving after the burst triggers a fresh reload, and that a RuntimeException from a DAO does not stop later reloads. A test that posts an event and reads the configuration straight away has to wait for the ConfigFileChangeEvent instead. One more case is a direct loadConfigFiles during a blocked reload: it must publish last.

@@ -3,8 +3,9 @@
  * sources, synchronizes entity types and person roles into the database, and only then publishes
  * the new configuration and source list in volatile fields and posts a change event. At startup it
  * loads the four standard files and registers file watches for those marked reloadable. A watch
- * event arrives through the event bus subscription and triggers a full reload; a failed reload
- * leaves the previous configuration active.
+ * event arrives through the event bus subscription and requests a full reload, which runs on a
+ * separate thread; events that arrive while a requested reload has not started yet are covered by
+ * it and cause no further one. A failed reload leaves the previous configuration active.
  */
 package de.braretix.onx.common.business.configfile.impl;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.eventbus.Subscribe;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import de.braretix.onx.common.business.FileWatchService;
 import de.braretix.onx.common.business.configfile.ConfFile;
@@ -28,6 +30,9 @@
 import de.braretix.onx.person.integration.persistence.PersonDAO;
 
 import java.util.Arrays;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,13 +40,15 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("configFileService")
-public class ConfigFileServiceImpl implements ServerEventHandler, ConfigFileTestService, InitializingBean
+public class ConfigFileServiceImpl
+	implements ServerEventHandler, ConfigFileTestService, InitializingBean, DisposableBean
 {
 
 	private static final Logger LOG = LoggerFactory.getLogger(ConfigFileServiceImpl.class);
@@ -64,7 +71,26 @@
 	/**
 	 * Passed to the consistency check on every load, so changing it affects only later loads.
 	 */
-	private boolean _failOnMissingAuthorities;
+	private volatile boolean _failOnMissingAuthorities;
+
+	/**
+	 * Held from parsing to publishing, so that a load which starts later also publishes later.
+	 */
+	private final Object _loadLock = new Object();
+
+	/**
+	 * Runs the reloads requested by file change events. At most one reload runs and one waits; any
+	 * further request is discarded, because the waiting reload has not read the files yet and will
+	 * see the change anyway. Requests after shutdown are discarded as well.
+	 */
+	private final ThreadPoolExecutor _reloadExecutor = new ThreadPoolExecutor(
+		1,
+		1,
+		0L,
+		TimeUnit.MILLISECONDS,
+		new ArrayBlockingQueue<Runnable>(1),
+		new ThreadFactoryBuilder().setNameFormat("config-file-reload").setDaemon(true).build(),
+		new ThreadPoolExecutor.DiscardPolicy());
 
 	private final FileWatchService _fileWatchService;
 
@@ -102,29 +128,33 @@
 	@Override
 	public void loadConfigFiles(final ConfFileSource... sources)
 	{
-		// Parse and check errors propagate here, before any database work or change of state.
-		final ConfFile confFile =
-			ConfFileUtil.load(sources).checkAndAnalyze(_failOnMissingAuthorities);
-
-		// synchronize entity types
-		try
-		{
-			// The database is synchronized before the new configuration is published, so a DAO
-			// failure leaves the old configuration and sources in place.
-			_entityDAO.synchronizeEntityTypes(confFile.getEntityTypes());
-
-			_personDAO.synchronizePersonRoles(confFile.getAllPersonRoles());
-		}
-		catch (final DAOException e)
-		{
-			// The DAO error is wrapped with its cause; the load exception is unchecked, since
-			// neither this method nor afterPropertiesSet declares it.
-			throw new LoadConfigFileException("Unable to synchronize configuration with Database! "
-				+ e.getMessage(), e);
-		}
-
-		_confFile = confFile;
-		_sources = ImmutableList.copyOf(sources);
+		// Reloads run on their own thread, so they must not overlap with loads called directly.
+		synchronized (_loadLock)
+		{
+			// Parse and check errors propagate here, before any database work or change of state.
+			final ConfFile confFile =
+				ConfFileUtil.load(sources).checkAndAnalyze(_failOnMissingAuthorities);
+
+			// synchronize entity types
+			try
+			{
+				// The database is synchronized before the new configuration is published, so a DAO
+				// failure leaves the old configuration and sources in place.
+				_entityDAO.synchronizeEntityTypes(confFile.getEntityTypes());
+
+				_personDAO.synchronizePersonRoles(confFile.getAllPersonRoles());
+			}
+			catch (final DAOException e)
+			{
+				// The DAO error is wrapped with its cause; the load exception is unchecked, since
+				// neither this method nor afterPropertiesSet declares it.
+				throw new LoadConfigFileException(
+					"Unable to synchronize configuration with Database! " + e.getMessage(), e);
+			}
+
+			_confFile = confFile;
+			_sources = ImmutableList.copyOf(sources);
+		}
 
 		// Listeners are notified only after the new configuration can be read through
 		// getConfigFile.
@@ -160,19 +190,39 @@
 		// Other file change events on the same bus are ignored.
 		if (FileWatchService.FileChangeEvent.CONFIG_FILE_CHANGED.equals(event))
 		{
-			LOG.info("Config changed on the filesystem, initiate reloading...");
-			try
+			// Only requests the reload, so the thread delivering the event is not held up.
+			_reloadExecutor.execute(new Runnable()
 			{
-				loadJuCoConfigFiles();
-			}
-			catch (LoadConfigFileException e)
-			{
-				// A failed reload is only logged, and the previous configuration stays active;
-				// exceptions of other types are not caught here.
-				LOG.error("ERROR while reloading config file", e);
-			}
-			LOG.info("reloading done...");
-		}
+
+				@Override
+				public void run()
+				{
+					reloadChangedConfigFiles();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the reload thread, where no caller would report an exception, so all are logged here.
+	 */
+	private void reloadChangedConfigFiles()
+	{
+		LOG.info("Config changed on the filesystem, initiate reloading...");
+		try
+		{
+			loadJuCoConfigFiles();
+		}
+		catch (final LoadConfigFileException e)
+		{
+			// A failed reload is only logged, and the previous configuration stays active.
+			LOG.error("ERROR while reloading config file", e);
+		}
+		catch (final RuntimeException e)
+		{
+			LOG.error("Unexpected error while reloading config file", e);
+		}
+		LOG.info("reloading done...");
 	}
 
 	@Override
@@ -204,4 +254,12 @@
 			ConfFileUtil.getConfigFileUrls(configFilesToWatch),
 			FileWatchService.FileChangeEvent.CONFIG_FILE_CHANGED);
 	}
+
+	@Override
+	public void destroy()
+	{
+		// A running reload is not interrupted, but one that is still waiting is dropped.
+		_reloadExecutor.shutdown();
+		_reloadExecutor.getQueue().clear();
+	}
 }
